When a computation query is written one operation at a time, a subclass hook can tell which query it is in but not which operation. Let hooks know the current operation's position, including whether it is first or last, without altering the produced query string.

ComplexQueryBuildState exists so that overriding hooks know where they are in the query, but it stops at the level of the entry: isFirstFunction, isLastFunction, isView and index all describe a whole computation query. addComputationQueryOperations then walks the operations of that query and calls addComputationQueryOperation for each, leaving the state untouched between calls. For an entry at index 1 with three operations, the hook runs three times and reads index 1 and the same flags each time. A subclass that wants to treat only the last operation of the last function differently has to search query.getOperations() for the operation it was handed, which is clumsy and ambiguous if the same object occurs twice.

I want the loop to publish the position, since it is the one place that knows it. Passing it as extra arguments to addComputationQueryOperation is the obvious alternative, but the Trix builder already overrides that method and calls super with the two present parameters, so the signature has to stay. Extending the shared state follows the convention that is already there and leaves existing overrides compiling and behaving as they do.

With the new fields, the same three-operation entry gives operationIndex 0, 1 and 2, with isFirstOperation true only for the first and isLastOperation true only for the third. A single operation gets index 0 and both flags true. An empty list never calls the hook. The hook still receives the same query and operation in the same order, so the emitted terms do not move.

The state object outlives the loop, so the values must not leak into an entry that is written as one combined term afterwards. I put them back to -1, false and false once the loop ends, and the class comment has to say who sets them. A test should use a recording subclass to pin the values for one and for three operations, and check the reset in a following entry that is not split.

@@ -18,13 +18,18 @@
 
     /**
      * Per-entry flags that build() sets before each add call, so overriding hooks know the
-     * position and kind of the entry being written.
+     * position and kind of the entry being written. The operation fields are set by
+     * addComputationQueryOperations and give the position inside that entry.
      */
     protected static class ComplexQueryBuildState {
         public boolean isFirstFunction = false;
         public boolean isLastFunction = false;
         public boolean isView = false;
         public int index = 0;
+        // -1 while no single operation is being written.
+        public int operationIndex = -1;
+        public boolean isFirstOperation = false;
+        public boolean isLastOperation = false;
     }
 
     protected ComplexSearchQuery complexQuery = null;
@@ -111,9 +116,16 @@
 
     protected void addComputationQueryOperations(ComputationComplexQuery query) {
         ArrayList<SearchComputationOperation> operations = query.getOperations();
-        for (SearchComputationOperation operation : operations) {
-            addComputationQueryOperation(query, operation);
+        for (int i = 0; i < operations.size(); i++) {
+            state.operationIndex = i;
+            state.isFirstOperation = i == 0;
+            state.isLastOperation = i == operations.size() - 1;
+            addComputationQueryOperation(query, operations.get(i));
         }
+        // A later entry may be written as one term, so it must not see these values.
+        state.operationIndex = -1;
+        state.isFirstOperation = false;
+        state.isLastOperation = false;
     }
 
     protected void addComputationQueryOperation(ComputationComplexQuery query, SearchComputationOperation operation) {
